Before the migration swaps the staged copy of the old BotchedVaults data into place, it only checks one thing. The number of `.yml` files directly inside `backpacks/` and `clanvaults/` must match the source. Nested files, other top-level files and file contents are never checked, so a truncated or mismatched copy can still become the live `vaults/` folder.

The fallback backup made when the old folder can't be moved is not checked at all. Even so, the log tells the admin to delete the original.

Every copied file should be verified against its source. A backup that doesn't match must never be reported as safe.

Today `run` copies the old folder into `vaults.part` with `copyTree`, skipping `guide.yml`. It then calls `count` on the `backpacks` and `clanvaults` folders of both staging and source, and throws "the copy is missing files" if either pair differs. `count` lists only names ending in `.yml` directly in the folder, so the check is blind to several things: nested subfolders, any file at the top of the old tree, any non-yml file, and what is actually inside each file.

The comment above the check says "move nothing unless every file came across", but that is only true of filenames in two folders, not of the data. Once the check passes, `Files.move` renames staging to `vaults`. The `target.exists()` guard then makes every later call return `NOTHING_TO_DO`, so a bad copy is never revisited.

The fallback path has the same gap. When `Files.move(old, backup)` throws, `copyTree(old, backup, false)` runs, and the warning immediately says "You can delete the old folder." Nothing confirms that the backup is complete. The summary line afterwards says the old folder was "backed up to" the backup path regardless.

So the need is a real verification step that both copies go through. I want a private `verifyTree(from, to, skipGuide)` that first collects every regular file under each root, keyed by its path relative to the root with slashes. It then checks four things in order: every source key exists in the copy, the copy has no extra keys, the sizes agree, and the SHA-256 digests agree. It throws an `IOException` naming the first offending file. Sizes go first because they are cheap and catch truncation without reading anything. Digests catch everything else.

I use a `TreeMap` so that the first mismatch reported is deterministic. I compare digests with `MessageDigest.isEqual`. The digest is computed by streaming the file through an 8 KB buffer, so a large vault file is never held in memory. SHA-256 is always present on a Java platform. The `NoSuchAlgorithmException` is still turned into an `IOException`, so it flows through the existing `catch (Exception e)` and reports `FAILED` rather than escaping.

I considered deepening `count` instead: recursing, or counting every extension. That still says nothing about contents, and it keeps two stores hard-coded when the copy itself covers the whole tree. The copy is whole-tree, so the check should be whole-tree too.

The skip rule must match exactly on both sides. Otherwise `guide.yml`, which `copyTree` deliberately leaves out of staging, would show up as "missing". I pull the predicate `skipGuide && rel.toString().startsWith("guide.yml")` into a small `skipped` helper. `copyTree` and the file listing both call it, so the two can't drift apart. That rule also catches names like `guide.yml.bak` and anything under a folder whose name starts with `guide.yml`. The shared helper keeps that identical in both places.

The listing keeps only entries for which `Files.isRegularFile` is true. `copyTree` creates directories for anything `Files.isDirectory` reports and copies everything else, following links. So a symlink to a file becomes a regular file in the copy, and both sides list it. A symlink to a directory is a directory on both sides, and `Files.walk` does not descend into it in the source, so the copy gets an empty directory there. Directories themselves are not compared, since `copyTree` recreates them anyway and an empty folder carries no data.

An extra file in the copy should be impossible for staging, because `deleteTree(staging)` runs first. For the backup, `backupFolder` always picks a name that doesn't exist yet. I still check both directions, so the check means "the same set of files" and not just "at least these".

Two examples show the difference. Take an old folder with `backpacks/a.yml` at 120 bytes and `backpacks/b.yml`, where the staged `a.yml` somehow ends up at 64 bytes. Today `count` gives 2 against 2 and 0 against 0, the check passes, and the short file becomes live. With the new check, `run` throws "the copy of backpacks/a.yml has a different size". The existing catch deletes staging, logs "Couldn't move the BotchedVaults data: the copy of backpacks/a.yml has a different size. plugins/BotchedVaults wasn't changed…" and returns `FAILED`.

Now take an old folder whose only difference is a missing nested file, `clanvaults/archive/x.yml`. Today the `clanvaults` count only sees top-level files, so it still passes. The new check reports "the copy is missing clanvaults/archive/x.yml". An empty old folder passes in both versions, with both counts 0.

The counts themselves stay, but only for the summary message. I mend the comment that described them as the safety check, and I note on `count` that it no longer guards anything.

For the fallback backup, I run `verifyTree(old, backup, false)` right after `copyTree`. A mismatch is caught locally rather than turned into `FAILED`. By this point `vaults` already exists and has passed its own check, and returning `FAILED` would be wrong because the next run returns `NOTHING_TO_DO` anyway. Instead a `backupVerified` flag goes false, and the warning tells the admin to keep `plugins/BotchedVaults`, including the mismatch message. The summary then says the old folder was kept and its copy is incomplete, instead of "backed up to".

A failure inside `copyTree` itself still propagates exactly as before. Callers construct the class, call `run`, and branch on `OLD_JAR_PRESENT` and `FAILED`. That contract is unchanged, except that a copy that differs from its source now yields `FAILED` where it used to slip through as `MIGRATED`.

I also mend the comments that describe the old behaviour. The file header spoke of comparing `.yml` counts, the class Javadoc spoke of "verifies the counts", and the `Result` Javadoc said `MIGRATED` meant the old folder "has been backed up", which is now qualified. The new code needs `InputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `TreeMap` imports.

A test using the package-private constructor with temporary folders should pin several things. An old tree with nested folders, a top-level non-yml file and a `guide.yml` migrates to `MIGRATED`. Every file except `guide.yml` arrives byte-for-byte. `vaults.part` is gone afterwards, and a second `run` returns `NOTHING_TO_DO`. A direct check of the skip rule through `copyTree` and the listing would also show that `guide.yml` is neither copied nor demanded.

@@ -1,9 +1,10 @@
 /*
  * Migrates another plugin's data folder, found as a sibling of this plugin's data folder, into a
  * vaults subfolder here, and separately adds an enabled switch to that folder's config.yml. run
- * copies the whole old tree into a vaults.part staging folder and compares the .yml counts of its
- * backpacks and clanvaults subfolders against the source. It then renames staging to vaults and
- * moves or copies the old folder under migrated/. Once vaults exists, later calls return
+ * copies the whole old tree into a vaults.part staging folder and checks every copied file against
+ * the source by relative path, size and SHA-256 digest. It then renames staging to vaults and
+ * moves or copies the old folder under migrated/, checking such a copy the same way before calling
+ * the old folder safe to delete. Once vaults exists, later calls return
  * NOTHING_TO_DO. addSwitch uses withSwitch for the text edit and writes only after the parsed
  * values match.
  */
@@ -11,13 +12,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -29,15 +34,17 @@
 
 /**
  * Moves the data of the separate BotchedVaults plugin into BotchedEconomy+'s {@code vaults/}
- * folder. Never partially migrates: it copies everything to a staging folder, verifies the
- * counts, and only then moves it into place. The old folder is backed up to a plain directory
- * under {@code migrated/}.
+ * folder. Never partially migrates: it copies everything to a staging folder, verifies that every
+ * file arrived with the same size and contents, and only then moves it into place. The old folder
+ * is backed up to a plain directory under {@code migrated/}.
  */
 public final class VaultsMigration {
 
     /**
      * OLD_JAR_PRESENT and NOTHING_TO_DO are returned before any file is touched; MIGRATED is
-     * returned once staging has become vaults and the old folder has been backed up.
+     * returned once the verified staging folder has become vaults and the old folder has been
+     * moved or copied under migrated/, even if such a copy then fails its own check (the old
+     * folder is then kept and the log says so).
      */
     public enum Result { NOTHING_TO_DO, MIGRATED, OLD_JAR_PRESENT, FAILED }
 
@@ -103,16 +110,16 @@
             deleteTree(staging.toPath());
             copyTree(old.toPath(), staging.toPath(), true); // guide.yml isn't carried over
 
-            // Count both stores and move nothing unless every file came across.
+            // Move nothing unless every file came across intact: the same relative paths on both
+            // sides, each with the same size and SHA-256 digest. guide.yml is left out of the
+            // check just as it was left out of the copy. verifyTree throws naming the first file
+            // that differs, and that message ends up in the FAILED log below.
+            verifyTree(old.toPath(), staging.toPath(), true);
+
+            // The counts are only for the summary. Only .yml files directly inside each store are
+            // counted, and a missing store counts as 0.
             int backpacks = count(new File(staging, "backpacks"));
             int clanvaults = count(new File(staging, "clanvaults"));
-            // Only .yml files directly inside each store are counted, and a missing store counts
-            // as 0 on both sides. So an old folder with 12 backpacks and no clanvaults folder
-            // passes with 12 and 0.
-            if (backpacks != count(new File(old, "backpacks"))
-                    || clanvaults != count(new File(old, "clanvaults"))) {
-                throw new IOException("the copy is missing files");
-            }
 
             // A single rename of the verified staging folder, so target appears all at once rather
             // than file by file.
@@ -122,13 +129,24 @@
             // migrated/ first because Files.move does not create parent folders.
             File backup = backupFolder();
             Files.createDirectories(backup.getParentFile().toPath());
+            boolean backupVerified = true;
             try {
                 Files.move(old.toPath(), backup.toPath());
             } catch (IOException e) {
-                // Couldn't move it; copy it to the backup instead and leave the old folder.
+                // Couldn't move it; copy it to the backup instead and leave the old folder. The
+                // copy is checked like staging was, and the old folder is only called safe to
+                // delete when every file matches. vaults is already in place at this point, so a
+                // mismatch here is reported but doesn't turn the migration into FAILED.
                 copyTree(old.toPath(), backup.toPath(), false);
-                log.warning("Couldn't move plugins/BotchedVaults, so it was copied to "
-                        + rel(backup) + " instead. You can delete the old folder.");
+                try {
+                    verifyTree(old.toPath(), backup.toPath(), false);
+                    log.warning("Couldn't move plugins/BotchedVaults, so it was copied to "
+                            + rel(backup) + " instead. You can delete the old folder.");
+                } catch (IOException mismatch) {
+                    backupVerified = false;
+                    log.warning("Couldn't move plugins/BotchedVaults, and the copy in " + rel(backup)
+                            + " doesn't match it (" + mismatch.getMessage() + "). Keep the old folder.");
+                }
             }
 
             log.info("=================================================================");
@@ -136,7 +154,9 @@
             log.info(" - " + backpacks + " backpack" + (backpacks == 1 ? "" : "s")
                     + " and " + clanvaults + " clan vault" + (clanvaults == 1 ? "" : "s")
                     + " copied to " + rel(target));
-            log.info(" - old folder backed up to " + rel(backup));
+            log.info(backupVerified
+                    ? " - old folder backed up to " + rel(backup)
+                    : " - old folder kept in plugins/BotchedVaults; its copy in " + rel(backup) + " is incomplete");
             log.info("Commands and permissions didn't change: /backpack, /clanvault and /bvaults still work.");
             log.info("=================================================================");
             return Result.MIGRATED;
@@ -171,7 +191,8 @@
 
     /**
      * Counts names ending in .yml directly in dir, without descending; listFiles gives null for a
-     * missing or unreadable folder, which counts as 0.
+     * missing or unreadable folder, which counts as 0. Used only for the summary logged after a
+     * migration; the copy itself is checked by verifyTree.
      */
     private static int count(File dir) {
         File[] files = dir.listFiles((d, n) -> n.endsWith(".yml"));
@@ -201,7 +222,7 @@
         try (Stream<Path> s = Files.walk(from)) {
             for (Path p : (Iterable<Path>) s::iterator) {
                 Path rel = from.relativize(p);
-                if (skipGuide && rel.toString().startsWith("guide.yml")) continue;
+                if (skipped(rel, skipGuide)) continue;
                 // Resolving the string form rather than the Path avoids mixing Path objects from
                 // two file system providers.
                 Path t = to.resolve(rel.toString());
@@ -212,6 +233,78 @@
                 }
             }
         }
+    }
+
+    /** Whether copyTree and verifyTree leave out the entry at this path relative to the root. */
+    private static boolean skipped(Path rel, boolean skipGuide) {
+        return skipGuide && rel.toString().startsWith("guide.yml");
+    }
+
+    /**
+     * Checks that to holds exactly the regular files under from, each with the same size and
+     * SHA-256 digest. Paths are compared relative to each root with slashes, and entries that
+     * skipped leaves out are ignored on both sides. Directories are not compared, so an empty
+     * folder in either tree doesn't matter. Throws an IOException naming the first file that is
+     * missing, extra or different.
+     */
+    private static void verifyTree(Path from, Path to, boolean skipGuide) throws IOException {
+        Map<String, Path> source = filesUnder(from, skipGuide);
+        Map<String, Path> copy = filesUnder(to, skipGuide);
+        for (String name : source.keySet()) {
+            if (!copy.containsKey(name)) {
+                throw new IOException("the copy is missing " + name);
+            }
+        }
+        for (String name : copy.keySet()) {
+            if (!source.containsKey(name)) {
+                throw new IOException("the copy has an extra file " + name);
+            }
+        }
+        // Sizes first, since they are cheap and catch truncated files without reading them.
+        for (Map.Entry<String, Path> e : source.entrySet()) {
+            if (Files.size(e.getValue()) != Files.size(copy.get(e.getKey()))) {
+                throw new IOException("the copy of " + e.getKey() + " has a different size");
+            }
+        }
+        for (Map.Entry<String, Path> e : source.entrySet()) {
+            if (!MessageDigest.isEqual(digest(e.getValue()), digest(copy.get(e.getKey())))) {
+                throw new IOException("the copy of " + e.getKey() + " has different contents");
+            }
+        }
+    }
+
+    /**
+     * The regular files under root, keyed by their path relative to root with slashes, in sorted
+     * order so the first mismatch reported is the same on every run.
+     */
+    private static Map<String, Path> filesUnder(Path root, boolean skipGuide) throws IOException {
+        Map<String, Path> files = new TreeMap<>();
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                Path rel = root.relativize(p);
+                if (skipped(rel, skipGuide) || !Files.isRegularFile(p)) continue;
+                files.put(rel.toString().replace('\\', '/'), p);
+            }
+        }
+        return files;
+    }
+
+    /** The SHA-256 digest of a file, read in chunks so large files aren't held in memory. */
+    private static byte[] digest(Path file) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 isn't available", e);
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[8192];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                md.update(buf, 0, n);
+            }
+        }
+        return md.digest();
     }
 
     private static void deleteTree(Path p) throws IOException {
